The tag category screen assumes the server always returns at least one category and that every category carries a link to its tags. An empty or missing category list crashes the screen, and a category without a link starts a request with no address. The screen should open on the first usable category, and tell the user briefly when there is nothing to show.

When the category list arrives, onSuccess hands the data to categoryView, selects item 0 and reads getJSONObject(0) from the "item" array with no check at all. The comment there admits the assumption. The link is trusted in the same way: both onSuccess and onItemClick pass whatever getString("next") returns straight to getOrCreateTag and make the result the active loader. A category without "next" therefore gives a loader built from null, and an empty string is no better. The request it makes probably fails, and the previous loader has already been replaced by then.

Take a response whose data is {"item":[]}. Today getJSONObject(0) throws an IndexOutOfBoundsException, and with no "item" key at all the chained call fails on null. With the new check both cases give the index -1, a short message appears and the method returns. Now take {"item":[{}, {"next":"b"}]}. Today position 0 is selected and null goes to getOrCreateTag; afterwards position 1 is selected and "b" is loaded. When the first entry has a link the index is 0, so the ordinary case still selects and loads the same category.

I look for the first category with a link instead of only checking that the array is not empty, because a size check would leave the second example broken. When nothing usable is found I return before setData. onInitView uses categoryView.isDataEmpty() to decide whether the category list still has to be fetched, so leaving the view unfilled should let a later call ask for the list again. Filling it first could send that call on with no proper loader. I use a Toast and not the hint text, since a changed hint would have to be put back once a later request succeeds.

In onItemClick the check has to sit before loader is assigned. Tapping a category without a link then keeps the current loader and its tags, and the user is told that this category has none. One point remains to be checked: categoryView probably highlights the tapped entry by itself, so the highlight may sit on the empty category while the earlier tags stay on screen. I accept that over swapping in a loader that cannot load. It also needs checking whether the base class leaves a loading indicator up when the category response ends early.

A test should pin down the empty array, the missing array, a linkless first entry followed by a good one, and a list where no entry has a link. It should also confirm that a tap on a linkless category leaves loader untouched, and that a normal list still opens on position 0. The selected position and the loaded link must come from the same entry, so I use one index for both; this relies on selectItem counting positions as the array does, which the present use of 0 in both calls suggests. The class comment mentions item 0 and has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows tag categories in TagCategoryView and the tags of the chosen category in the list,
  * fetching each category's tags through its own BaseItemDataHandler. The first onInitView requests
- * the category list; onSuccess fills the view, selects item 0 and loads that category's tags.
+ * the category list; onSuccess fills the view, selects the first category that has a "next" link
+ * and loads its tags, or only shows a message when there is no such category.
  * Later category clicks reuse a cached loader when it already holds a response. The count badge
  * reflects UserManager's shared item list, which onDestroy clears.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -24,6 +26,7 @@
 import me.ixvelin.addWeixin.core.UserManager;
 import me.ixvelin.addWeixin.views.tags.ItemCallback;
 import me.ixvelin.addWeixin.views.tags.TagCategoryView;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class TagCategoryActivity extends BaseListActivity implements ItemCallback {
@@ -73,6 +76,11 @@
 	@Override
 	public void onItemClick(Object item, int position) {
 		JSONObject json = (JSONObject) item;
+		// Without a link there is nothing to request, so the current loader stays in place.
+		if(!hasTagLink(json)) {
+			Toast.makeText(this, "该分类暂无标签", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String tag = json.getString("next");
 		// loader is the field the base list reads from, so replacing it switches which tags are
 		// shown.
@@ -96,12 +104,18 @@
 		// Only the category list response is handled here; tag list responses go to the base
 		// class.
 		if(request.getMethodName().equals(ApiMethod.tag_getCategory.toString())) {
-			categoryView.setData(response.getData());	
-			categoryView.selectItem(0);
-			// Assumes the "item" array has at least one entry; its first "next" link becomes the
-			// active loader, and the following onInitView reaches super because categoryView now
-			// holds data.
-			JSONObject json = response.getData().getJSONArray("item").getJSONObject(0);
+			JSONArray items = response.getData().getJSONArray("item");
+			int first = findFirstCategory(items);
+			if(first < 0) {
+				// categoryView is left unfilled, so a later onInitView can request the list again.
+				Toast.makeText(this, "暂时没有可选的标签", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			categoryView.setData(response.getData());
+			categoryView.selectItem(first);
+			// The selected category's "next" link becomes the active loader, and the following
+			// onInitView reaches super because categoryView now holds data.
+			JSONObject json = items.getJSONObject(first);
 			loader = getOrCreateTag(json.getString("next"));
 			onInitView();
 		}
@@ -109,6 +123,26 @@
 			super.onSuccess(request, response);
 		}
 	}
+	
+	/**
+	 * Returns the position of the first category that has a link to its tags, or -1 if none has.
+	 */
+	private int findFirstCategory(JSONArray items) {
+		if(items != null) {
+			for(int i = 0; i < items.size(); i++) {
+				if(hasTagLink(items.getJSONObject(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private boolean hasTagLink(JSONObject category) {
+		String next = category == null ? null : category.getString("next");
+		return next != null && next.length() > 0;
+	}
+	
 	@Override
 	protected void onInitData() {
 		super.onInitData();
